Login replies are not tied to the login call that sent them. Every call shares one static "waiting" flag. If a second login starts while the first is still in flight, such as an automatic login followed by a manual one, the first reply to arrive is handled by whichever listener gets it. It stores that listener's credentials, and the other activity may never hear back. A logout during a pending login does not stop a late reply from marking the account as logged in again.

The wanted behaviour:
- Only the newest login call counts.
- A pending login can be abandoned, and callers can tell whether one is pending.
- Logout abandons any pending login.
- Each login call reports at most one outcome, either a reply or a failure, to its activity.

Today `login` sets the static `awaitingReply` to true just before it hands the 4096 request to `DataLoadTask`. The anonymous listener's `messageBack(int, String)` checks the flag, clears it and then does the work. If the code is 4096, that work is storing the password preference, calling `autoLoginSet`, setting `ConfigallTea.Username`, filling `ConfigAll` from the parsed `LoginData` and calling `setLogin(true)`. In every case the reply is forwarded to the activity. The flag is one field for the whole class, while each listener captures its own `act`, `userName`, `password` and options. Nothing connects a reply to the call that produced it.

That breaks as soon as two login calls overlap. Say `autoLogin` fires for the saved account and the user then taps login in `LoginActivity`, which calls `login(this, phone, password, true, true)`. The second call sets the flag to true again, though it already was. If the reply to the first request arrives first, the first listener consumes the flag. It stores the first call's credentials and forwards to the first activity. The reply to the second request then finds the flag false and is dropped, so `LoginActivity` never gets its answer. The state left behind belongs to the call the user did not make last.

Logout has the same gap. `logOut` clears `ConfigAll` and `ConfigallTea`, but it never touches `awaitingReply`. If a login request is still in flight when the user logs out, its reply arrives with the flag still true. The listener then writes the password back into preferences, calls `autoLoginSet` and sets `ConfigAll.setLogin(true)`. The user is logged in again without asking.

Failures are loose as well. `messageBackFailed` forwards to a live activity every time and leaves the flag untouched. So one login call can report a failure and later still have a reply handled. A failure from a call that has already been superseded also reaches its activity.

I want each login call to own a numbered attempt. A private static `latestAttempt` counter holds the newest number, and `claimedAttempt` holds the last number whose first outcome has been handled. `login` takes a fresh number through `beginAttempt()` and captures it as a final local. Both listener callbacks go through `claimAttempt(attempt)`. That returns true only when the number is still the newest and has not been claimed yet, and it records the claim. An attempt is pending exactly while `latestAttempt != claimedAttempt`.

I considered keeping the boolean and giving each listener its own handled flag. That would stop one listener from eating another's reply. It would not make stale attempts lose, though, and it would give logout nothing to invalidate. A counter handles all three cases with one comparison. Cancelling is just moving `latestAttempt` past every number a listener could hold.

Replies usually come back on a different thread from the one that calls `login` or `logOut`. The counter updates are read-modify-write, so they sit behind one private lock object. Every helper is a short synchronized block. There is no wait and no network call inside the lock, so holding it costs nothing noticeable.

Two public pieces come with this, because the outcome asks for them by behaviour. `cancelLogin()` abandons whatever attempt is pending by bumping `latestAttempt` and marking that number claimed. Nothing is then left pending, and any in-flight listener compares unequal and drops its reply. `isLoginPending()` lets a screen avoid firing a second request while one is outstanding. Neither changes what existing callers get unless they call it.

`logOut` calls `cancelLogin()` first, before the user-name check, so the cancel happens in every case just like the state reset. It has to come before the reset. A reply arriving during the 400 ms sleep must not reapply the state that is about to be cleared. The 4097 request, the sleep, the reset and the type 1 close and toast stay as they are. The callers that pass type 2 from the password and phone screens and type 1 from the settings screens behave as before, apart from no longer being logged back in by a late reply.

For failures I let `messageBackFailed` claim the attempt before forwarding. A failure of the newest attempt still reaches a live activity, as now. A failure of a superseded or cancelled attempt is only logged. A reply arriving after a failure for the same attempt is dropped. This is a behaviour change an activity can notice: a login call now reports at most one outcome, not a failure followed by a reply. I think that is the right contract, and it matches the old comment's intent that only the first reply after each login is handled. The liveness check with `isFinishing` stays in both paths.

Take the overlap example again. Attempt 1 comes from `autoLogin` and attempt 2 from the button, so `latestAttempt` is 2 and `claimedAttempt` is 0. Attempt 1's reply arrives first with code 4096. Now it goes to the logging else-branch: 1 differs from 2, so nothing is stored and nothing is forwarded. Attempt 2's reply then claims, `claimedAttempt` becomes 2, and the button's credentials are the ones saved. Under the present lines that same order stores attempt 1's account and leaves `LoginActivity` waiting.

Now the logout example. Attempt 3 is pending and the user logs out. `cancelLogin` makes `latestAttempt` and `claimedAttempt` both 4. Attempt 3's reply arrives with code 4096 and is dropped, so `ConfigAll` stays reset and the password preference stays empty. Today that reply would set `ConfigAll.setLogin(true)`.

One window remains. A reply can claim its attempt just before a logout on another thread cancels it. Its state writes then run alongside the reset. Closing that fully would mean holding the lock across the whole success branch, which includes preference writes and parsing. That is a heavier change than the problem needs, and it only matters for a logout landing in the same few milliseconds. The branch inside `messageBack` keeps its body. Non-4096 codes are still forwarded without state changes, and the `JSONException` path still only logs. The header comment and the field doc are rewritten so they describe attempts rather than the old flag.

A test should pin down four things. Two overlapping `login` calls with replies in either order apply and forward only the second call's reply. A second reply to the same attempt is ignored. A failure followed by a reply forwards only the failure. `logOut` during a pending login leaves `ConfigAll` not logged in and the password preference empty when the stale reply arrives. `isLoginPending` should read false initially, true right after `login`, and false after the first outcome or after `cancelLogin`.

@@ -1,10 +1,13 @@
 /*
  * Handles account login and logout over the app's TCP channel. autoLogin replays a saved login
- * through login, which sends a JSON request with code 4096. On the first reply with that code,
- * login stores credentials and fills ConfigAll and ConfigallTea with the session data, then
- * forwards the reply to the calling activity. logOut sends a 4097 request, clears both state
- * holders and, for type 1, closes the client connection. The activity passed in must implement
- * IResponseListener, because replies are forwarded to it by cast.
+ * through login, which sends a JSON request with code 4096. Every login call starts a new attempt
+ * that supersedes any earlier one, and only the first reply or failure of the newest attempt is
+ * handled. On such a reply with code 4096, login stores credentials and fills ConfigAll and
+ * ConfigallTea with the session data, then forwards the reply to the calling activity. Replies
+ * and failures of superseded or cancelled attempts are dropped. logOut cancels any pending
+ * attempt, sends a 4097 request, clears both state holders and, for type 1, closes the client
+ * connection. The activity passed in must implement IResponseListener, because replies are
+ * forwarded to it by cast.
  */
 package com.fentetro.FentetroCarRentClient.Common;
 
@@ -30,11 +33,73 @@
 public class Member extends BaseMember
 {
     /**
-     * Lets only the first reply after each login call be handled. login sets it true before
-     * sending, and the first messageBack sets it false, so later replies are dropped until the
-     * next login.
-     */
-    private static boolean awaitingReply = true;
+     * Guards the attempt counters below, because replies can arrive on a different thread from
+     * the one that calls login, cancelLogin or logOut.
+     */
+    private static final Object attemptLock = new Object();
+
+    /**
+     * Number of the newest login attempt. Each login call takes the next number, and cancelLogin
+     * moves past it, so an attempt whose number no longer matches has been superseded.
+     */
+    private static int latestAttempt = 0;
+
+    /**
+     * Number of the last attempt whose first reply or failure has been handled. An attempt is
+     * pending while it is the newest one and has not been claimed yet.
+     */
+    private static int claimedAttempt = 0;
+
+    /**
+     * Starts a new login attempt, superseding any earlier one, and returns its number.
+     */
+    private static int beginAttempt()
+    {
+        synchronized (attemptLock)
+        {
+            latestAttempt++;
+            return latestAttempt;
+        }
+    }
+
+    /**
+     * Claims the given attempt for handling. Returns true only once per attempt, and only while it
+     * is still the newest one, so further replies and replies to superseded attempts are dropped.
+     */
+    private static boolean claimAttempt(int attempt)
+    {
+        synchronized (attemptLock)
+        {
+            if (attempt != latestAttempt || attempt == claimedAttempt)
+                return false;
+            claimedAttempt = attempt;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true while a login call is still waiting for its first reply or failure.
+     */
+    public static boolean isLoginPending()
+    {
+        synchronized (attemptLock)
+        {
+            return latestAttempt != claimedAttempt;
+        }
+    }
+
+    /**
+     * Abandons the pending login attempt, if any. When its reply or failure arrives, it changes no
+     * preferences or session state and is not passed on to the activity.
+     */
+    public static void cancelLogin()
+    {
+        synchronized (attemptLock)
+        {
+            latestAttempt++;
+            claimedAttempt = latestAttempt;
+        }
+    }
 
     public static void autoLogin(Activity act)
     {
@@ -75,13 +140,20 @@
         String loginInfo = JSON.toJSONString(req);
         
         // 4096: 登录请求
-        awaitingReply = true;
+        final int attempt = beginAttempt();
         DataLoadTask.getInstance().loadData((short) 4096, loginInfo, new IResponseListener()
         {
             
             @Override
             public void messageBackFailed(int code, String str)
             {
+                // A failure ends the attempt, so a reply that still arrives for it is dropped.
+                // Failures of superseded or cancelled attempts are not passed on.
+                if (!claimAttempt(attempt))
+                {
+                    Log.i("mylog", "messageBackFailed ignored for login attempt " + attempt);
+                    return;
+                }
                 // Failures are passed on only while the activity is still alive, so a finished
                 // screen is never called.
                 if (act != null && !act.isFinishing())
@@ -99,9 +171,10 @@
             @Override
             public void messageBack(int code, String str)
             {
-                if (awaitingReply)
+                // Only the first reply or failure of the newest attempt is handled. Replies to a
+                // superseded or cancelled attempt, and any further reply to this one, are dropped.
+                if (claimAttempt(attempt))
                 {
-                    awaitingReply = false;
                     // Only a reply carrying code 4096 counts as success. Any other code skips all
                     // state changes but is still forwarded below.
                     if (code == 4096)
@@ -142,6 +215,10 @@
                     if (act != null && !act.isFinishing())
                         ((IResponseListener) act).messageBack(code, str);
                 }
+                else
+                {
+                    Log.i("mylog", "messageBack ignored for login attempt " + attempt + ", code: " + code);
+                }
             }
         });
         
@@ -149,6 +226,10 @@
 
     public static void logOut(Activity act, int logoutType)
     {
+        // A login still in flight is abandoned first, so its reply cannot mark the account as
+        // logged in again after the state below has been cleared.
+        cancelLogin();
+
         // The logout request is sent only when a user name is known. The state reset below runs in
         // every case.
         if (ConfigallTea.Username != null)
